When a page thumbnail's selection changes and the caller asks for the new border to appear right away, nothing is painted at that moment; the highlight only shows on a later repaint. The border should be visible on return, so double-clicking a page gives prompt feedback.

drawSelected puts every border on padderPanel, for example GroupThumbnail.UNSELECTED_BORDER in the last branch. When persistState is true it then fetches the thumbnail's own Graphics and calls paintBorder(gr) on the thumbnail itself. That paints whatever border the outer component has, not the one just set on the panel inside it. Nothing in this code gives the outer component a border, so the call most likely draws nothing, and the highlight waits for the repaint that Swing queues when setBorder is given a different border. If the caller goes on to do slow work on the event thread, the user sees no change until that work ends.

The painting has to go to the component that carries the border. Calling paintBorder on padderPanel is not possible from here, because it is a protected method of JComponent in another package. Asking the Border object to draw itself onto the panel's Graphics would compile, but it never erases what is underneath, so going from selected to a thinner or empty border could leave old pixels behind. paintImmediately over the panel's full bounds avoids both problems: it redraws background, border and image together, and starts from an opaque ancestor when the panel is transparent.

Take drawSelected(true, true) on a showing thumbnail. Today the panel holds the selected border, but the immediate step paints the outer component's border, so the screen still shows the old state on return. With the new call the selected border is on screen on return. drawSelected(false, true), which MultipageDocument uses to remove the highlight, likewise clears it at once. With persistState false, the border is still only set and left to the normal repaint.

The null check on Graphics is no longer needed, because paintImmediately does nothing when the component is not showing. It does paint the whole panel, though, so it belongs on the event thread; from any other thread I skip it and rely on the queued repaint, and the parameter's description should say so. Keeping the call inside the existing try leaves failures with the same catch. The Graphics import has no further use. A test should show a thumbnail in a frame, call drawSelected(true, true) on the event thread and check that padderPanel has been painted before the call returns, then check that passing false triggers no immediate paint.

@@ -23,7 +23,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -622,7 +622,8 @@
      * then the hover, found or unselected border is used.
      *
      * @param state <code>boolean</code>
-     * @param persistState whether the border is painted right away
+     * @param persistState whether the border is painted right away; off the event thread
+     * it is left to the next repaint
      */
     public void drawSelected(boolean state, boolean persistState)
     {
@@ -637,16 +638,15 @@
         else
             padderPanel.setBorder(GroupThumbnail.UNSELECTED_BORDER);
 
-        // When true, the border is painted at once through getGraphics instead of waiting for the
-        // next repaint; a null Graphics means nothing is shown yet.
-        if (persistState)
+        // When true, the padder panel, which carries the border, is painted at once instead of
+        // waiting for the next repaint; nothing happens if it is not showing yet.  Off the event
+        // thread, the repaint queued by setBorder has to do.
+        if (persistState && SwingUtilities.isEventDispatchThread())
         {
             try
             {
-                Graphics gr = getGraphics();
-
-                if(gr != null)
-                    paintBorder(gr);
+                padderPanel.paintImmediately(0, 0,
+                    padderPanel.getWidth(), padderPanel.getHeight());
             }
             catch (Exception e)
             {
